Moving between the app's own screens can wrongly bring up the gesture lock. Android treats a plain startActivity as the user leaving the current screen and calls onUserLeaveHint, and that callback turns on the gesture flag. The next screen then asks a logged-in user with a stored gesture for the pattern, even though they never left the app. Today only the call sites that remember to add the right intent flag avoid this. All in-app launches from these activities should stop counting as leaving the app. Pressing Home or handing off to another app must still lock as it does now.

The base class ties the gesture lock to two callbacks. onUserLeaveHint calls SPUtils.setShareIsGesture(this, true), and onResume opens GestureVerifyActivity when that shared flag is on, a user is logged in and a gesture code is stored. WelcomeActivity and YindaoActivity are skipped. The design assumes onUserLeaveHint fires only when the user really leaves, for example by pressing Home, and the javadoc on that method says as much.

The platform does more than that. When an activity starts another activity, Android calls onUserLeaveHint on the current screen first, unless the intent carries FLAG_ACTIVITY_NO_USER_ACTION. The file already knows this. gotoQuanxian and gotoGaoji add the flag, and a comment explains it keeps the launch from turning on the gesture flag. The GestureVerifyActivity launch in onResume adds it too. Any other startActivity from a subclass does not. Subclasses probably navigate with plain startActivity in many places, so each of those calls sets the flag. The new screen's onResume then puts the gesture screen in front of a user who only tapped a button inside the app. The fix so far has been for every call site to remember the flag, and that is the part I want to remove.

I want the base class to decide this once for every launch that passes through the activity. I will override the launch entry point and add FLAG_ACTIVITY_NO_USER_ACTION when the target belongs to this app. Launches that leave the app stay as they are. Opening a browser, a share target or another app should still count as leaving, because the user can wander off from there, and I don't want to weaken the lock for those cases.

The choke point is startActivityForResult(Intent, int, Bundle). On the platform, startActivity(Intent) goes through startActivity(Intent, Bundle) and then into startActivityForResult, and the two-argument startActivityForResult also delegates to the Bundle variant. So one override covers startActivity and startActivityForResult in all their forms. That variant needs API 16. The app already drives translucent system bars through UIHelper.initSystemBar, so its minimum level is probably well above that, but it still has to be checked in the build file. There are two other public routes on Activity that bypass this method. The first is startActivityFromFragment, used when an android.app.Fragment hosted by the activity starts a screen. The second is startActivities(Intent[], Bundle), which startActivities(Intent[]) delegates to. I override both with the same marking so that no path quietly slips back to today's behaviour.

I considered two other ways to do it. One is to keep adding the flag at every call site, which is the pattern the file shows now. It already failed in the sense that it depends on memory. The other is to clear the gesture flag at the top of onResume when the previous screen was one of ours. That would need a record of where the user came from. It would also race with a genuine Home press that happens during the transition. Marking the intent avoids both problems, because the platform then never calls onUserLeaveHint for that launch and the flag is simply never set.

Deciding "in-app" is a small private check. If the intent is explicit, its ComponentName package is compared with getPackageName(). Intents built with setClass(this, X.class) get a component whose package is the context's package name, so they always match. If the intent is implicit, I resolve it through resolveActivity(getPackageManager()) and compare the resolved package. When several apps can handle an implicit intent, the system resolves it to its own chooser, whose package is not ours, so it is treated as leaving the app. If nothing resolves, the result is null and the intent is left untouched. Super will then fail exactly as it does today.

The marking mutates the caller's Intent by adding one flag. That flag has no effect besides suppressing the leave hint, and several call sites add it by hand already, so adding it twice changes nothing. A null intent is passed straight through, so super keeps throwing what it throws now. In startActivities only the top screen's transition matters for the leave hint. Marking each in-app intent in the array is harmless either way, and a stack whose top intent points elsewhere still counts as leaving.

With the override in place, the explicit addFlags calls in gotoQuanxian, gotoGaoji and the gesture launch are redundant. The two helper pairs are also duplicates of each other, differing only in the target class. I fold them into one private helper that takes the class, the message and isFinish. It puts "msg" as before, starts the screen and finishes when asked. The signatures of gotoQuanxian(String), gotoQuanxian(String, boolean), gotoGaoji(String) and gotoGaoji(boolean, String) stay exactly as they are, so subclasses that call them keep working unchanged. The defaults stay too: the one-argument forms still finish. The gesture launch in onResume keeps its condition and now relies on the override for the flag.

Several comments become wrong and must be corrected. The one in gotoQuanxian about adding the flag moves to the new helper's javadoc and describes the automatic marking. The onResume comment now says that launches of the app's own screens no longer turn the flag on. The onUserLeaveHint javadoc should say it runs for Home or for handing off to another app, but not for in-app launches from these activities. The file's header comment gains a sentence about the marking.

Here is an example with a logged-in user who has a stored gesture code and the flag currently off. A subclass calls startActivity(new Intent(this, SomeScreen.class)). Under the present lines, the platform calls onUserLeaveHint on the current screen and the flag becomes true. SomeScreen's onResume sees the flag, the user and the code, and opens GestureVerifyActivity. Under the new lines, startActivityForResult sees the component's package equal getPackageName() and adds FLAG_ACTIVITY_NO_USER_ACTION. onUserLeaveHint is not called, the flag stays false and SomeScreen opens normally.

A second example is an implicit ACTION_SEND that several apps can handle. resolveActivity returns the system chooser's component, whose package differs from ours. The intent is passed on unchanged, onUserLeaveHint runs and sets the flag, and the gesture screen appears when the user comes back, exactly as today. Pressing Home never goes through a launch method, so it behaves exactly as before.

Some edges remain outside this change. A launch through getApplicationContext().startActivity does not pass through the activity's override. It does not trigger onUserLeaveHint on the current activity in the usual way either, so nothing changes there. If the flag is already true from an earlier real leave, this work does not clear it. Clearing it remains GestureVerifyActivity's job, so the lock still fires after a genuine absence even if the user then navigates inside the app.

A test should pin down three things. First, starting an explicit in-app activity from a BaseActivity subclass leaves SPUtils.getShareIsGesture false, and the intent that arrives carries FLAG_ACTIVITY_NO_USER_ACTION. Second, an implicit intent that resolves outside the package does not get the flag, and the flag turns true after leaving. Third, gotoQuanxian and gotoGaoji still deliver "msg" to the right screens and finish the caller by default.

@@ -4,11 +4,14 @@
  * name. On resume it records itself as the current activity and may open GestureVerifyActivity;
  * WelcomeActivity and YindaoActivity are exempt from this. On destroy it unbinds views, cancels
  * HTTP requests tagged with its class name and unregisters. Helpers open QuanxianErrorActivity or
- * GotoGaojibanActivity with a "msg" extra, and one shows the logout dialog.
+ * GotoGaojibanActivity with a "msg" extra, and one shows the logout dialog. Every launch of one of
+ * the app's own screens is marked so that it does not count as the user leaving the app.
  */
 package com.gardetix.shangkatong.ui.base;
 
 import android.app.Activity;
+import android.app.Fragment;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -83,13 +86,13 @@
                 User user = SPUtils.getUserInfo(this);
 
                 boolean isShareGesture = SPUtils.getShareIsGesture(this);
-                // onUserLeaveHint turns the flag on when the user leaves the app. The gesture
-                // screen then opens on the next resume only if a user is also logged in and a
-                // non-empty gesture code is stored.
+                // onUserLeaveHint turns the flag on when the user leaves the app; launches of the
+                // app's own screens no longer do. The gesture screen then opens on the next resume
+                // only if a user is also logged in and a non-empty gesture code is stored.
                 if (isShareGesture && user != null && user.isLogin() && !TextUtils.isEmpty(SPUtils.getShareGestureCode(this))) {
                     Intent intent = new Intent();
                     intent.setClass(this, GestureVerifyActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+                    // An in-app screen, so startActivityForResult marks it as not a user leave.
                     startActivity(intent);
                 }
             }
@@ -109,12 +112,26 @@
     }
 
     protected void gotoQuanxian(String msg, boolean isFinish) {
+        startNoticeActivity(QuanxianErrorActivity.class, msg, isFinish);
+    }
+
+    protected void gotoGaoji(String msg) {
+        gotoGaoji(true, msg);
+    }
+
+    protected void gotoGaoji(boolean isFinish, String msg) {
+        startNoticeActivity(GotoGaojibanActivity.class, msg, isFinish);
+    }
+
+    /**
+     * Opens one of the app's notice screens with the message under "msg". Being an in-app screen,
+     * the launch is marked by startActivityForResult, so it does not trigger onUserLeaveHint on
+     * the current screen and does not turn on the gesture flag.
+     */
+    private void startNoticeActivity(Class<?> target, String msg, boolean isFinish) {
         Intent intent = new Intent();
-        intent.setClass(this, QuanxianErrorActivity.class);
+        intent.setClass(this, target);
         intent.putExtra("msg", msg);
-        // FLAG_ACTIVITY_NO_USER_ACTION keeps this launch from triggering onUserLeaveHint on the
-        // current screen, so opening it does not turn on the gesture flag.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
         startActivity(intent);
         // With isFinish the current screen closes right after the launch, so pressing back from
         // the new screen skips it.
@@ -123,21 +140,6 @@
         }
     }
 
-    protected void gotoGaoji(String msg) {
-        gotoGaoji(true, msg);
-    }
-
-    protected void gotoGaoji(boolean isFinish, String msg) {
-        Intent intent = new Intent();
-        intent.setClass(this, GotoGaojibanActivity.class);
-        intent.putExtra("msg", msg);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-        startActivity(intent);
-        if (isFinish) {
-            finish();
-        }
-    }
-
     protected void onRestart() {
         logLifeCycle();
         super.onRestart();
@@ -155,6 +157,42 @@
     protected void onStop() {
         logLifeCycle();
         super.onStop();
+    }
+
+    /**
+     * Every startActivity and startActivityForResult call of this activity ends here. A launch of
+     * one of the app's own screens gets FLAG_ACTIVITY_NO_USER_ACTION, so moving between screens is
+     * not taken for the user leaving the app; launches of other apps are passed on unchanged and
+     * still turn on the gesture flag through onUserLeaveHint.
+     */
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        markInAppLaunch(intent);
+        super.startActivityForResult(intent, requestCode, options);
+    }
+
+    /**
+     * Fragments hosted by this activity start screens through here rather than through
+     * startActivityForResult, so they are marked the same way.
+     */
+    @Override
+    public void startActivityFromFragment(Fragment fragment, Intent intent, int requestCode, Bundle options) {
+        markInAppLaunch(intent);
+        super.startActivityFromFragment(fragment, intent, requestCode, options);
+    }
+
+    /**
+     * Each in-app intent of the stack is marked; a stack whose top screen belongs to another app
+     * still counts as leaving.
+     */
+    @Override
+    public void startActivities(Intent[] intents, Bundle options) {
+        if (intents != null) {
+            for (Intent intent : intents) {
+                markInAppLaunch(intent);
+            }
+        }
+        super.startActivities(intents, options);
     }
 
     /**
@@ -185,12 +223,37 @@
     }
 
     /**
-     * Runs when the user leaves by their own action, such as pressing Home; the flag it sets makes
-     * the next onResume ask for the gesture.
+     * Runs when the user leaves by their own action, such as pressing Home or handing off to
+     * another app; the flag it sets makes the next onResume ask for the gesture. Launches of the
+     * app's own screens from these activities are marked and do not reach here.
      */
     protected void onUserLeaveHint() {
         super.onUserLeaveHint();
         SPUtils.setShareIsGesture(this, true);
+    }
+
+    /**
+     * Adds FLAG_ACTIVITY_NO_USER_ACTION when the intent opens a screen of this app, so the
+     * current screen's onUserLeaveHint is not called for it. Intents that go to other apps, or
+     * that the system cannot resolve, are left as they are.
+     */
+    private void markInAppLaunch(Intent intent) {
+        if (intent != null && isInAppIntent(intent)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+        }
+    }
+
+    /**
+     * An explicit intent is in-app when its component belongs to this package; an implicit one
+     * when the system resolves it to a single activity of this package. A chooser resolves to the
+     * system's own package and so counts as leaving the app.
+     */
+    private boolean isInAppIntent(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            component = intent.resolveActivity(getPackageManager());
+        }
+        return component != null && getPackageName().equals(component.getPackageName());
     }
 
 
